The history readers in this class each copy the same cursor columns by hand. The two readers that fill an ExerciseHistoryResult differ only in which date column they use. The two that build an ExerciseHistoryModel differ in one important way: the single-row lookup attaches the device's mac, but the per-workout list never does, so anything walking a workout's history gets models with no device. The reading of history rows should be shared, and every history model should carry its device mac wherever the row names a device.

Four public methods in the query section read exercise history rows. getExerciseHistory and getLastExerciseHistory each take the first row and copy id_table, id, num_serie, time and force into an ExerciseHistoryResult. They also parse force with "," as the separator and set a date. The only real difference is that the first reads created_at and the second reads updated_at. getExerciseHistoryModel and getExerciseHistoryModelForIdWorkout each rebuild an ExerciseHistoryModel from the same eight columns in the same constructor order. That is four hand-copied mappings of one table, and each new column has to be added in several places.

The two model builders have also drifted apart in behaviour. getExerciseHistoryModel reads id_device, queries deviceOperations.selectDeviceForId and calls setMac on the model. getExerciseHistoryModelForIdWorkout never touches the device. WorkoutDBFunctions loads a workout's history through that list and then fetches raw data row by row with getExerciseRaw. A workout's history is therefore the one place where the model arrives without the device it was recorded on. That is a gap in what this class reports, not only a style issue.

There is a smaller oddity in getExerciseHistoryModel as well. id_disp starts at 0 outside the row block, and the device query runs whether or not a history row was found. When nothing matches, the method still queries device id 0. If such a device row exists, exercise.setMac is called on a null model. The resulting exception is caught, printed and logged, and null is returned. The result is null either way, so callers like SaveDataInitService and DBMaintenanceService get the same value. The query and the noisy log are pointless, though.

I want one private reader for each shape. readExerciseHistoryModel builds the model from the current cursor row. attachDeviceMac reads id_device from the same row, looks up the device and sets the mac when a device row matches. readExerciseHistoryResult fills an ExerciseHistoryResult and takes the date column as a parameter. The public methods keep their signatures, their cursors, their try/catch and their return conventions. Only the body of each row block becomes a call.

I keep the mac lookup separate from the model builder instead of folding it in, for one reason. In getExerciseHistoryModel the model is assigned before the device query runs. If the device query fails, the method still returns the model without a mac, because exercise was already set when the catch ran. With a separate call after the assignment, that order stays exactly as it is. A combined builder would throw before the assignment and turn such a failure into a null result. For the list, a failed lookup means the row is not added and the loop stops, which matches the existing "partial list on exception" contract in that method's comment.

I also considered moving the device lookup into a single query per workout and matching macs in memory. That would need a new operation on deviceOperations or a join in exerciseOperations. Neither exists in what this class already calls, and adding them belongs elsewhere. One lookup by id per history row reuses the exact call the single lookup already makes. It is probably a primary-key read, so the extra cost per row is small.

The list query is selectExerciseHistoryForIdSessionUser, and I have not confirmed that it returns the id_device column. It probably selects the whole history row, as the single lookup's query evidently does, but that still has to be checked. If the column were absent, getColumnIndex would return -1 and getInt(-1) would throw inside the loop, which would empty the list with only a logged exception. So attachDeviceMac checks the index and simply leaves the model alone when there is no id_device column. That makes the mac an addition that cannot take rows away from the list.

The same guard has a tiny effect on the single lookup. Today, a select without id_device would throw and return null. With the guard, it would return the model without a mac. Since the single lookup already reads id_device successfully in practice, this is a theoretical case, and a model without a mac is the more useful answer anyway.

For the result readers, the comments that explain the "id" column meaning the session exercise id and the "," force separator move into the shared reader, so they stay true. The Catalan comments about which date is set stay at the call sites, next to the column name passed in. That is where the created_at versus updated_at difference is now expressed. The comment in getLastExerciseHistory about updated_at versus created_at is no longer needed in its old form, because the difference is now the argument itself.

In getExerciseHistoryModel, id_disp and its explaining comment disappear, since the device id is read from the row inside the helper. The device lookup now happens only inside the row block, and the history cursor is closed after it. The old comment "Both cursors are closed only on the normal path" becomes a statement about the one history cursor. The device cursor is opened and closed inside the helper on its normal path. Nesting a device cursor while the history cursor is open is fine, because SQLite allows several open cursors on one connection.

Here is a concrete case. Take a workout whose id_session_user is 12, with two history rows whose id_device values are 3 and 5, and device rows 3 and 5 that have macs. Today getExerciseHistoryModelForIdWorkout(context, 12) returns two models whose mac is whatever the constructor leaves. After the change it returns the same two models in the same cursor order, with the same ids, forces and dates. The first carries device 3's mac and the second carries device 5's.

A second case is getExerciseHistoryModel(context, 99, "id") where no history row has id 99. Today that still runs selectDeviceForId(0) and returns null. If a device 0 exists, it also logs a stack trace. After the change, no device query runs and null is returned quietly. For a row that does match, the returned model is field-for-field the same as today, mac included.

Nothing in createExerciseHistory, updateExerciseHistory, getSesion, getExerciseRaw or getNumExerciseHistory changes. The header comment gains a sentence saying the query methods share row readers and that both model readers attach the device mac, so the class description matches.

A test should pin down three things. First, the per-workout list now carries each row's mac and keeps row order and count. Second, the single lookup returns null without touching the device table when nothing matches. Third, getExerciseHistory and getLastExerciseHistory still date the result from created_at and updated_at respectively, with force parsed identically. A fourth check worth having is that a history cursor without id_device still yields complete models.

@@ -7,6 +7,9 @@
  * store a raw force row. updateExerciseHistory later writes the id_table values into those rows
  * and deletes the raw row. The query methods read the first cursor row, or every row for the
  * per-workout list, and on errors they log and return false, null, zero or a partial list.
+ * History rows are mapped by shared row readers at the end of the class, so the single history
+ * lookup and the per-workout list build their models the same way and both attach the mac of
+ * the device named by the row's id_device.
  */
 package com.jalvatix.suiff.bbdd.functions;
 
@@ -313,25 +316,8 @@
             Cursor cursor = OperationsDB.exerciseOperations.selectExerciseHistory(exercise.getId());
 
             if(cursor.moveToNext()){
-
-                int id_table= cursor.getInt(cursor.getColumnIndex("id_table"));
-                // The row's "id" column is stored as the session exercise id on the result.
-                int id_session_exercise = cursor.getInt(cursor.getColumnIndex("id"));
-                int num_rep = cursor.getInt(cursor.getColumnIndex("num_serie"));
-                int time = cursor.getInt(cursor.getColumnIndex("time"));
-                String force = cursor.getString(cursor.getColumnIndex("force"));
-                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-
-                exercise.setId_table(id_table);
-                exercise.setId_session_exercise(id_session_exercise);
-                exercise.setNum_rep(num_rep);
-                exercise.setTime(time);
-                // The force column is a single string parsed into a list of doubles with "," as
-                // the separator.
-                exercise.setForce(StringHelper.convertStringToListDouble(force, ","));
-
                 // Afegim la data de creacio de l'execici.
-                exercise.setDate(DateHelper.convertStringToDate(created_at));
+                readExerciseHistoryResult(cursor, exercise, "created_at");
             }
 
             cursor.close();
@@ -361,24 +347,9 @@
             Cursor cursor = OperationsDB.exerciseOperations.selectLastExerciseHistory(id_user, id_session_user);
 
             if(cursor.moveToNext()){
-
-                int id_table= cursor.getInt(cursor.getColumnIndex("id_table"));
-                int id_session_exercise = cursor.getInt(cursor.getColumnIndex("id"));
-                int num_rep = cursor.getInt(cursor.getColumnIndex("num_serie"));
-                int time = cursor.getInt(cursor.getColumnIndex("time"));
-                String force = cursor.getString(cursor.getColumnIndex("force"));
-                // Unlike getExerciseHistory, the result's date comes from updated_at and not from
-                // created_at.
-                String updated_at = cursor.getString(cursor.getColumnIndex("updated_at"));
-
-                exercise.setId_table(id_table);
-                exercise.setId_session_exercise(id_session_exercise);
-                exercise.setNum_rep(num_rep);
-                exercise.setTime(time);
-                exercise.setForce(StringHelper.convertStringToListDouble(force, ","));
-
-                // Afegim la data d'actualitzacio de l'execici.
-                exercise.setDate(DateHelper.convertStringToDate(updated_at));
+                // Afegim la data d'actualitzacio de l'execici. Unlike getExerciseHistory, the
+                // result's date comes from updated_at and not from created_at.
+                readExerciseHistoryResult(cursor, exercise, "updated_at");
             }
 
             cursor.close();
@@ -396,7 +367,6 @@
 
         // Returned as null when no history row matches or any step fails.
         ExerciseHistoryModel exercise = null;
-        int id_disp = 0;
 
         // Obtenim una instancia de la BBDD
         OperationsDB.getInstance(context);
@@ -406,34 +376,14 @@
             Cursor cursor = OperationsDB.exerciseOperations.selectExerciseHistory(id_table, column);
 
             if(cursor.moveToNext()){
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int id_table2 = cursor.getInt(cursor.getColumnIndex("id_table"));
-                int id_sesion_exercise = cursor.getInt(cursor.getColumnIndex("id_sesion_exercise"));
-                int id_session_user = cursor.getInt(cursor.getColumnIndex("id_session_user"));
-                int num_serie = cursor.getInt(cursor.getColumnIndex("num_serie"));
-                int time = cursor.getInt(cursor.getColumnIndex("time"));
-                String force = cursor.getString(cursor.getColumnIndex("force"));
-                // id_disp is kept outside the row block so the device query below can use it; it
-                // stays 0 when no history row was found.
-                id_disp = cursor.getInt(cursor.getColumnIndex("id_device"));
-                String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-
-                exercise = new ExerciseHistoryModel(id, id_sesion_exercise, id_session_user, num_serie, time, id_table2, force, DateHelper.convertStringToDate(created_at));
-            }
-
+                exercise = readExerciseHistoryModel(cursor);
+                // The model is assigned before the device lookup, so a failing lookup still
+                // returns the model without its mac. No device query runs when no row matches.
+                attachDeviceMac(cursor, exercise);
+            }
+
+            // The history cursor is closed only on the normal path.
             cursor.close();
-
-            // The mac set on the model is read from the device row found by id_device.
-            Cursor cursor2 = OperationsDB.deviceOperations.selectDeviceForId(id_disp);
-
-            if(cursor2.moveToNext()) {
-                String mac2 = cursor2.getString(cursor2.getColumnIndex("mac"));
-                exercise.setMac(mac2);
-            }
-
-            // Both cursors are closed only on the normal path.
-            cursor2.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -505,19 +455,12 @@
             Cursor cursor = OperationsDB.exerciseOperations.selectExerciseHistoryForIdSessionUser(id_session_user);
 
             // moveToFirst guards the do-while, so an empty cursor adds nothing; each row becomes
-            // one model, kept in cursor order.
+            // one model, kept in cursor order, carrying the mac of its device as the single
+            // lookup in getExerciseHistoryModel does.
             if(cursor.moveToFirst()){
                 do{
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int id_table = cursor.getInt(cursor.getColumnIndex("id_table"));
-                    int id_sesion_exercise = cursor.getInt(cursor.getColumnIndex("id_sesion_exercise"));
-                    int id_session_user2 = cursor.getInt(cursor.getColumnIndex("id_session_user"));
-                    int num_serie = cursor.getInt(cursor.getColumnIndex("num_serie"));
-                    int time = cursor.getInt(cursor.getColumnIndex("time"));
-                    String force = cursor.getString(cursor.getColumnIndex("force"));
-                    String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-
-                    ExerciseHistoryModel eh = new ExerciseHistoryModel(id, id_sesion_exercise, id_session_user2, num_serie, time, id_table, force, DateHelper.convertStringToDate(created_at));
+                    ExerciseHistoryModel eh = readExerciseHistoryModel(cursor);
+                    attachDeviceMac(cursor, eh);
 
                     listado.add(eh);
                 }
@@ -533,4 +476,71 @@
 
         return listado;
     }
+
+    /*
+    ROW READERS
+     */
+
+    /**
+     * Builds a history model from the cursor's current row. The mac is not set here; callers
+     * that want it call attachDeviceMac with the same cursor position.
+     */
+    private static ExerciseHistoryModel readExerciseHistoryModel(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        int id_table = cursor.getInt(cursor.getColumnIndex("id_table"));
+        int id_sesion_exercise = cursor.getInt(cursor.getColumnIndex("id_sesion_exercise"));
+        int id_session_user = cursor.getInt(cursor.getColumnIndex("id_session_user"));
+        int num_serie = cursor.getInt(cursor.getColumnIndex("num_serie"));
+        int time = cursor.getInt(cursor.getColumnIndex("time"));
+        String force = cursor.getString(cursor.getColumnIndex("force"));
+        String created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+
+        return new ExerciseHistoryModel(id, id_sesion_exercise, id_session_user, num_serie, time, id_table, force, DateHelper.convertStringToDate(created_at));
+    }
+
+    /**
+     * Sets the model's mac from the device row found by the current row's id_device. The model is
+     * left unchanged when the cursor has no id_device column or no device row matches.
+     */
+    private static void attachDeviceMac(Cursor cursor, ExerciseHistoryModel model){
+        int index_device = cursor.getColumnIndex("id_device");
+        if(index_device < 0){
+            return;
+        }
+
+        int id_disp = cursor.getInt(index_device);
+
+        Cursor cursor_device = OperationsDB.deviceOperations.selectDeviceForId(id_disp);
+
+        if(cursor_device.moveToNext()) {
+            String mac = cursor_device.getString(cursor_device.getColumnIndex("mac"));
+            model.setMac(mac);
+        }
+
+        // The device cursor is closed only on the normal path.
+        cursor_device.close();
+    }
+
+    /**
+     * Copies the cursor's current row into the result, taking the date from date_column.
+     */
+    private static void readExerciseHistoryResult(Cursor cursor, ExerciseHistoryResult exercise, String date_column){
+        int id_table = cursor.getInt(cursor.getColumnIndex("id_table"));
+        // The row's "id" column is stored as the session exercise id on the result.
+        int id_session_exercise = cursor.getInt(cursor.getColumnIndex("id"));
+        int num_rep = cursor.getInt(cursor.getColumnIndex("num_serie"));
+        int time = cursor.getInt(cursor.getColumnIndex("time"));
+        String force = cursor.getString(cursor.getColumnIndex("force"));
+        String date = cursor.getString(cursor.getColumnIndex(date_column));
+
+        exercise.setId_table(id_table);
+        exercise.setId_session_exercise(id_session_exercise);
+        exercise.setNum_rep(num_rep);
+        exercise.setTime(time);
+        // The force column is a single string parsed into a list of doubles with "," as the
+        // separator.
+        exercise.setForce(StringHelper.convertStringToListDouble(force, ","));
+
+        exercise.setDate(DateHelper.convertStringToDate(date));
+    }
 }
